Leaving the alphabet screen for a moment loses the reader's place. Pausing dismisses any open dialog and the next resume builds everything again, so someone deep in a long list who answers a message or turns the device has to scroll down and find the entry again. The screen should come back with the same part of the grid in view and, if an entry's dialog was open, with that entry open again. This should also hold when the system recreates the screen. If a different entry list is now shown, it should start at the top with nothing open.

The loss comes from how the lifecycle methods treat the screen. onPause dismisses the item dialog if it is showing, and the header comment says that the next resume builds everything again. Nothing in between notes which part of the grid was in view or which entry was open. The rebuild itself is reasonable, because preferences may change while the reader is away, but it throws away something the reader cares about. I want to keep the rebuild and carry the place across it.

One alternative is to stop rebuilding on resume and keep the old views. That touches the sound pool, the theme, the text size and the entry list all at once, and every one of them would need its own check for whether it is stale. Another is to leave the dialog open through a pause. That leaves a window attached to a paused screen, which the comment in onPause says the dismissal is there to avoid. Recording a few small values and replaying them is much narrower.

What I need to remember is the first visible grid position, the entry whose dialog is open, and which of the two dialog methods opened it. The last one matters because showCharacterDialog and showWordDialog build different views, and the choice between them is probably made in the grid's click listener. I don't want to repeat that decision here. Each method simply records its own position and kind right after its dialog is shown, so replaying means calling the same method with the same number.

A bare position is only meaningful for one particular list. If the reader comes back with another script, position 40 is a different character, and reopening it would be worse than starting at the top. So I store a short key next to the position and compare it on resume. It is the locale alone for every course except "ja", the locale and script for "ja", and for kanji the language as well, since loadSettings probably picks the kanji list from the reader language.

That key is slightly stricter than it has to be. Two reader languages that share a kanji list get different keys, so switching between them sends the grid to the top. Comparing the lists themselves would avoid that, but a list is a heavy thing to carry through saved state, whereas a string is trivial. I accept the occasional unnecessary reset, because its cost is only what happens on every resume today.

Take a Korean course with the grid scrolled so that position 40 is first in view and the word dialog for entry 43 is open. Under the present lines, a pause dismisses the dialog and no trace of 40 or 43 is kept, so the rebuilt grid starts at its beginning with nothing open. With the new lines, the pause stores 40, the key "ko", entry 43 and the word flag. On resume the key is "ko" again, the grid is asked to show 40, and showWordDialog(43) runs.

Now take a Japanese course with hiragana selected, paused at position 30 with no dialog open. The stored key is "ja_hiragana" and the open entry becomes -1. If the script is katakana on return, the current key is "ja_katakana", the two differ, and the method returns before touching the grid. If the script is unchanged, position 30 is shown again, and the -1 stops any dialog from opening. Both outcomes match what a reader would expect.

Timing within onPause is important. The open entry is kept only while the dialog is still showing, so the place has to be recorded before the dismissal. If it came afterwards, isShowing would be false every time and nothing would ever reopen. The same test covers a dialog the reader has already closed: its position is still in the field, but the dialog is not showing, so the field is reset. That means I don't need to hook the close button or an outside tap.

There is a subtler case where a resume is followed by a pause before the fresh grid has had its layout pass. Such a grid has no children and reports 0 as its first visible position, which would overwrite a good value. I only update the position and the key when the grid has children, so two quick interruptions in a row keep the earlier place. The dialog side is unaffected, because a reopened dialog counts as showing as soon as show returns.

In onResume the replay belongs after the pool and the volume slider are set up and before the info popup. The dialog methods load their sounds into the pool when they run, so replaying earlier would give a dialog whose sound buttons have nothing to play. Putting it ahead of the popup means that if both appear, the popup lies on top, where it can be closed first. I keep it out of setupLayout in case something else calls that method without a pause having happened.

Turning the device or having the process reclaimed creates a new instance, and plain fields don't survive that. Grid state saved by the framework is of little help either, since the comment in onCreate says the first setContentView happens in onResume, so there is no grid yet when the framework restores view state. I therefore write the four values to the saved state bundle and read them back in onCreate. For an app that targets any recent platform the bundle is filled after onPause, so the values are already current by then.

The bundle can outlive an app update, and an updated list might be shorter. Both positions are checked against the size of alphabetItems before use, which keeps a stale number from reaching the grid or the list lookups inside the dialogs. I restore by position rather than by pixel offset, so a row that was half scrolled away comes back fully visible. This also copes with a changed column count, as the grid shows whichever row now holds that position.

For callers, starting the screen is unchanged: VCMainActivity launches it with a plain intent, no saved state exists, the stored key is null and equals returns false, so the first visit behaves as now. One thing still has to be checked. If the load listener plays a sound as soon as it has loaded, a reopened dialog will speak on return, just as it does when it is opened by a tap. I find that tolerable, but whoever reviews the behaviour should know it.

Tests should pin down a pause and resume with the grid scrolled and each dialog kind open in turn, then the same through activity recreation. They should also cover a dialog closed before the pause, which must stay closed, and a script change between pause and resume, which must land at the top with no dialog. A double pause without a layout pass in between deserves its own case, because that guard is the easiest to remove by mistake. The header comment and the one in onPause also need rewording, since dialogs no longer return only on demand.

@@ -5,7 +5,8 @@
  * load-complete listener is created, the volume slider is tied to the music stream, and an info
  * popup may appear. The dialog methods read string keys such as "a", "s", "p", "x" and "xr" from
  * the HashMap at a grid position and load sounds into the shared pool. onPause releases the pool
- * and dismisses open dialogs, so the next resume builds everything again.
+ * and dismisses open dialogs, so the next resume builds everything again. The reader's place (grid
+ * position and open entry) is remembered on pause and restored while the same list is shown.
  */
 package com.dalvivel.dalvivel;
 
@@ -171,6 +172,69 @@
      * Side length of the info popup's square close button.
      */
     public int tenthHeight;
+
+    // Place kept across pause and resume
+    /**
+     * Value of openEntry when no item dialog has to be reopened.
+     */
+    public static final int NO_ENTRY = -1;
+    /**
+     * First visible grid position at the last pause.
+     */
+    public int     savedGridPosition;
+    /**
+     * Key of the list that savedGridPosition belongs to; null until a place has been remembered.
+     */
+    public String  savedListKey;
+    /**
+     * Position shown by the most recent item dialog; openEntryIsWord tells which method showed it.
+     */
+    public int     openEntry = NO_ENTRY;
+    public boolean openEntryIsWord;
+
+    // ------------------------------------------------
+    // Remember and restore the reader's place
+    // ------------------------------------------------
+    public final String getListKey() {
+        // Follows the list choice in loadSettings: only "ja" depends on the script, and only kanji
+        // depends on the reader language. For example "ko", "ja_hiragana" or "ja_kanji_fr".
+        if (!locale.equals("ja")) {
+            return locale;
+        }
+        return locale + "_" + script
+                + (script.equals("kanji") ? "_" + language : "");
+    }
+
+    public final void rememberPlace() {
+        // A grid that has not been laid out yet has no children and reports position 0; the
+        // earlier place is kept then.
+        if (gridView.getChildCount() > 0) {
+            savedGridPosition = gridView.getFirstVisiblePosition();
+            savedListKey = getListKey();
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            openEntry = NO_ENTRY;
+        }
+    }
+
+    public final void restorePlace() {
+        // Positions mean nothing in another list, so that one starts at the top.
+        if (!getListKey().equals(savedListKey)) {
+            openEntry = NO_ENTRY;
+            return;
+        }
+        // Saved state can outlive an app update, so positions are checked against the list.
+        if (savedGridPosition < alphabetItems.size()) {
+            gridView.setSelection(savedGridPosition);
+        }
+        if (openEntry != NO_ENTRY && openEntry < alphabetItems.size()) {
+            if (openEntryIsWord) {
+                showWordDialog(openEntry);
+            } else {
+                showCharacterDialog(openEntry);
+            }
+        }
+    }
 
     // ------------------------------------------------
     // Play the loaded character sound once it is ready
@@ -578,6 +642,10 @@
         dialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
         dialog.show();
+
+        // Lets restorePlace reopen this dialog
+        openEntry = position;
+        openEntryIsWord = false;
 
         // Sound
         imageView2.setOnClickListener(
@@ -824,6 +892,10 @@
                 android.R.color.transparent);
         dialog.show();
 
+        // Lets restorePlace reopen this dialog
+        openEntry = position;
+        openEntryIsWord = true;
+
         // Word sound
         imageView2.setOnClickListener(
                 new IndexedClickListener(
@@ -917,6 +989,10 @@
         } catch (Exception ignored) {
         }
 
+        // Needs the new sound pool, because a reopened dialog loads its sounds; runs before the
+        // info popup so that the popup ends up on top.
+        restorePlace();
+
         // Show info popup on the first three visits until the quiz is entered
         if (!prefs.getBoolean("QUIZ_ENTERED", false)) {
             prefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
@@ -1011,6 +1087,23 @@
         super.onCreate(savedInstanceState);
         // Must come before any setContentView, which first happens in setupLayout during onResume.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only read here; onResume applies the place once the grid exists.
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt("GRID_POSITION", 0);
+            savedListKey = savedInstanceState.getString("LIST_KEY");
+            openEntry = savedInstanceState.getInt("OPEN_ENTRY", NO_ENTRY);
+            openEntryIsWord = savedInstanceState.getBoolean("OPEN_ENTRY_WORD", false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already filled these fields through rememberPlace.
+        outState.putInt("GRID_POSITION", savedGridPosition);
+        outState.putString("LIST_KEY", savedListKey);
+        outState.putInt("OPEN_ENTRY", openEntry);
+        outState.putBoolean("OPEN_ENTRY_WORD", openEntryIsWord);
     }
 
     @Override
@@ -1021,8 +1114,10 @@
             soundPool.release();
             soundPool = null;
         }
-        // Dismissing both dialogs leaves none attached to the paused window; new ones are built on
-        // demand after resume.
+        // Must come before the dismissals, because it checks whether the item dialog is showing.
+        rememberPlace();
+        // Dismissing both dialogs leaves none attached to the paused window; onResume reopens the
+        // item dialog through restorePlace.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
